The delivery user request always hands its receiver every user the server returns for the hub. A screen that only wants people who may be put on a trip, or only the staff of one courier company, has to sort through the list itself, and the trip permission arrives there under an unrelated name. Let the code that creates the request choose to narrow the list by trip permission, by courier company, or by both. The receiver should also learn how many users were left out, so that an empty list can be explained. Requests that ask for no narrowing must deliver the same users as today.

The loop in parseResponse fills one AllocationModel per entry of the response and ends with an unconditional deliveryUsers.add(deliveryUser). Nothing on the way looks at what was just read, so the list that onResponse puts under del_user_name_list is always the complete set the server sent. The request offers no way to ask for less.

Two of the values read there are natural grounds for choosing. CourierCompanyID says which company a user belongs to, and isTripAllowedForSR says whether the user may go on a trip. The second is stored through setSynced, so a receiver that wants to honour it has to know that a flag called synced really carries trip permission. That knowledge sits in this parser, and the parser is the best place to act on it.

The other obvious route is to send the criteria to the server in the JSON that getBody stores in params. I decide against that. Whether the endpoint understands any such field would have to be checked, and a field it ignores would leave the list full while the caller believes it is narrowed. Filtering the parsed entries needs no agreement with the server, and I add nothing to that JSON.

I also prefer not to leave the full list in place and offer a helper that receivers call on it. Every receiver would then have to remember the call, and the message would still carry users nobody wants. The choice belongs to whoever creates the request, because that code knows what the list is for.

For the way in, I choose two setters over more constructor parameters. The constructor already takes showDialog, a context and a handler, and code that uses it has to keep compiling. Two independent optional criteria would make for an awkward parameter row, with a bare boolean and a null in most calls. With setTripAllowedOnly and setCourierCompanyFilter, each call says what it does, and leaving both out means no filter.

The defaults carry the compatibility. tripAllowedOnly starts as false and wantedCourierCompanyId as null, and passesFilters returns true for every user in that state. The loop then adds each entry in the order it arrives, just as it does now. The message keeps what = 2 and the same list key, so a handler that knows only those goes on working.

An example makes the difference concrete. Suppose results holds three users: the first with company 12 and trips allowed, the second with company 12 and trips not allowed, the third with company 30 and trips allowed. Under the present lines the list has all three, whatever the screen is for. Under the new lines, with no filter set, it still has all three. With the trip filter on, it has the first and the third. With the company filter at "12", it has the first and the second. With both, only the first remains, because a user has to pass every filter that is set.

Narrowing creates a question that does not exist today. An empty list now means the server sent no users, but with filters it can also mean that users came back and none qualified. In the example, a company filter of "7" yields an empty list although three users arrived. A screen would probably want different words for those two cases, so I count the users that are left out and send the count along. Here it is 3, while a hub that truly has no users gives 0.

The count travels in the same data bundle as the list, under a key of its own that I publish as the constant HIDDEN_USER_COUNT_KEY, so that a receiver does not need to repeat the text. I send it on every successful response, including unfiltered ones, where it is always 0. That is one extra entry for existing receivers, and a receiver that reads the list by its key does not notice it. Sending it only when a filter is set would merely add a case to think about.

The counter has to start afresh for each response, for the same reason that deliveryUsers is replaced at the top of parseResponse. If the same request object parses two responses and each leaves out one user, a counter that is never reset would report 2 the second time. I therefore reset it right beside the new list, before the JSON is even read. If parsing then stops before the loop, the list and the count are both empty and still agree with each other.

Missing values need a defined meaning. optBoolean gives false when isTripAllowedForSR is absent or cannot be read as a boolean, so with the trip filter on such a user is left out. That is the cautious reading, and it matches what setSynced already receives. A server that sends 1 instead of true would also come out as false. Nothing in the parser suggests that it does, but it is worth checking against a real response before a screen relies on the filter.

Company ids are compared as text because optString already turns them into text. A numeric 12 in the response and a quoted "12" both match a filter of "12". An absent id reads as an empty string, so an empty filter selects users sent without a company, and only null switches the filter off. An explicit JSON null is different: Android's optString turns it into the word null, so an empty filter does not match it. I leave that alone, since the model receives the same text today.

Timing matters as well. The filters are consulted while the response is parsed, so setting one after the message has gone out does nothing to the list already delivered. I say in the setter comments that they must be called before the request is sent. The loop reads each of the two values into a local variable and passes it both to the model and to the check, so the stored value and the filtered value cannot drift apart. The field comment on deliveryUsers and the summary at the top also need to say that the list may now be a selection.

A test should feed parseResponse a body with code 200 and the three users above, then check the content and order of deliveryUsers for no filter, each filter alone and both together. It should also cover an entry without isTripAllowedForSR, an entry without a company id against an empty filter, and two parses in a row on one request. A test of onResponse with a handler should confirm that the message has what = 2, the list under its present key and the right count, including 0 when nothing is filtered and 3 when the company matches nobody.

@@ -3,8 +3,10 @@
  * builds a JSON body holding a user type, the hub id wrapped in a one-element array and an app
  * key, and getHeaders supplies the authorization header. parseResponse turns a response with code
  * 200 into a list of AllocationModel entries and clears failed; any other code sets failed and
- * throws with the server's error text. After delegating to the superclass, onResponse posts that
- * list to the handler as message 2 if failed is not set.
+ * throws with the server's error text. Filters set before the request is sent narrow that list to
+ * users allowed on trips, to users of one courier company, or to both. After delegating to the
+ * superclass, onResponse posts the list to the handler as message 2 if failed is not set, along
+ * with the number of users the filters left out.
  */
 package app.allocation.trip;
 
@@ -34,16 +36,56 @@
 
 
     /**
+     * Key under which the message carries, as an int, how many users the filters left out. The
+     * value is 0 when no filter is set.
+     */
+    public static final String HIDDEN_USER_COUNT_KEY = "del_user_hidden_count";
+
+    /**
      * Replaced with a new list at the start of every parseResponse call, so entries never pile up
-     * across responses.
+     * across responses. Holds only the users that pass the filters set on this request.
      */
     public ArrayList<AllocationModel> deliveryUsers;
     public final Handler handler;
+
+    private boolean tripAllowedOnly = false;
+    /**
+     * Null means that users of every courier company are kept.
+     */
+    private String wantedCourierCompanyId = null;
+    /**
+     * Number of users in the last response that did not pass the filters.
+     */
+    private int hiddenUserCount = 0;
 
 
     public DeliveryUserListRequest(boolean showDialog, Context context, Handler handler) {
         super(true, showDialog, context, Request.Method.POST, UrlRequest.getBaseUrl() + "users/HubDeliveryUsers/List");
         this.handler = handler;
+    }
+
+    /**
+     * Keeps only the users whom the server marks as allowed on trips. A user without that mark
+     * counts as not allowed. Must be called before the request is sent, as the filters are applied
+     * while the response is parsed.
+     *
+     * @param tripAllowedOnly true to leave out users who are not allowed on trips, false, the
+     *                        default, to keep them
+     */
+    public void setTripAllowedOnly(boolean tripAllowedOnly) {
+        this.tripAllowedOnly = tripAllowedOnly;
+    }
+
+    /**
+     * Keeps only the users of one courier company. The id is compared as text. Can be combined with
+     * {@link #setTripAllowedOnly(boolean)}, and then a user has to pass both filters. Must be
+     * called before the request is sent.
+     *
+     * @param courierCompanyId id of the company whose users are wanted, an empty string for users
+     *                         sent without a company id, or null, the default, for all users
+     */
+    public void setCourierCompanyFilter(String courierCompanyId) {
+        this.wantedCourierCompanyId = courierCompanyId;
     }
 
     @Override
@@ -73,6 +115,9 @@
                 Message message = handler.obtainMessage();
                 message.what = 2;
                 message.getData().putParcelableArrayList("del_user_name_list", deliveryUsers);
+                // Lets the receiver tell a hub without delivery users from one whose users were
+                // all filtered out.
+                message.getData().putInt(HIDDEN_USER_COUNT_KEY, hiddenUserCount);
                 handler.sendMessage(message);
 
             } catch (Exception e) {
@@ -90,6 +135,7 @@
     @Override
     public void parseResponse(String response) throws Exception {
         deliveryUsers = new ArrayList<>();
+        hiddenUserCount = 0;
         JSONObject rootObject = new JSONObject(response);
         // optInt returns 0 when code is missing or not numeric, so such a response counts as a
         // failure like any other non-200 code.
@@ -110,12 +156,18 @@
             deliveryUser.setDeliveryUserFirstName(jsonObject.optString("LastName"));
             deliveryUser.setDeliveryUserId(jsonObject.optInt("userid"));
             deliveryUser.setOldDeliveryUserId(jsonObject.optInt("OldDeliveryUserOrUserId"));
-            deliveryUser.setCourierCompanyId(jsonObject.optString("CourierCompanyID"));
+            String courierCompanyId = jsonObject.optString("CourierCompanyID");
+            deliveryUser.setCourierCompanyId(courierCompanyId);
             deliveryUser.setEmpType(jsonObject.optString("EmpType"));
             deliveryUser.setVehicleUpdated(jsonObject.optBoolean("ISRSVCSr"));
             deliveryUser.setMobileNo(jsonObject.optString("MobileNumber"));
-            deliveryUser.setSynced(jsonObject.optBoolean("isTripAllowedForSR"));
-            deliveryUsers.add(deliveryUser);
+            boolean tripAllowed = jsonObject.optBoolean("isTripAllowedForSR");
+            deliveryUser.setSynced(tripAllowed);
+            if (passesFilters(courierCompanyId, tripAllowed)) {
+                deliveryUsers.add(deliveryUser);
+            } else {
+                hiddenUserCount++;
+            }
 
         }
 
@@ -137,4 +189,14 @@
         // The body is not returned; it is stored in the inherited params field.
         params = jsonObject;
     }
+
+    /**
+     * Tells whether a user passes every filter that is set. With no filter set, every user passes.
+     */
+    private boolean passesFilters(String courierCompanyId, boolean tripAllowed) {
+        if (tripAllowedOnly && !tripAllowed) {
+            return false;
+        }
+        return wantedCourierCompanyId == null || wantedCourierCompanyId.equals(courierCompanyId);
+    }
 }
